Blurring an image that has transparency spoils its colours. The blur averages red, green and blue as if every pixel were equally visible, so whatever colour sits in fully transparent pixels leaks into the result: a red shape on an empty background gets a dark fringe instead of fading out cleanly.

Edges should fade in alpha only and keep the colour of the visible pixels. Pixels with nothing visible around them may come out as transparent black. The alpha values themselves, opaque images, and any blur whose source or destination has no alpha channel must come out as they do today.

A pass keeps four running sums, ta, tr, tg and tb, and turns each into an output channel through divisionTable. The seed loop adds the alpha, red, green and blue bytes of a pixel to their sums without any relation between them. A pixel with alpha 0 therefore contributes to tr, tg and tb exactly as much as an opaque one, and that is the whole cause of the fringe.

A small row shows it. I take an image three pixels wide and one high, with radius 1 and one iteration, holding 0xffff0000, 0x00000000, 0x00000000. At x = 1 the box covers all three pixels, so ta is 255 and tr is 255, and the table gives 85 for both. The output is 0x55550000: one third visible, which is right, but also a dark red, which is wrong. At x = 0 the first pixel counts twice, both sums are 510, and the result is 0xaaaa0000.

The hidden colour need not be black. If the two empty pixels hold 0x00ffffff, the middle output is 0x55ffaaaa, a pink that comes from pixels nobody can see. Two images that look identical on screen blur to different results, which a blur should never do.

The remedy is to let each colour count in proportion to the alpha of its pixel, and to divide the colour sum by the alpha sum instead of by the box size. For the row above, tr at x = 1 becomes 255 times 255, which is 65025, ta stays 255, and the quotient is 255. The output is 0x55ff0000. At x = 0 the sum is 130050 over 510, again 255, giving 0xaaff0000. With 0x00ffffff in the empty pixels the answers at those two positions are the same, because a weight of zero removes their colour entirely.

I consider multiplying the colours by alpha up front in filter, blurring the four bytes as today, and dividing at the end. It would leave the pass untouched, but it squeezes the products back into eight bits, and at low alpha very little of the colour survives that. Weighting inside the sums keeps the products at full precision within a pass. It also leaves ordinary colours between passes, so the transposed second pass and any further iteration can treat their input the same way as the first.

Alpha itself keeps its present path: ta is still the plain sum of alpha bytes and still goes through divisionTable. The weighted colours cannot use the table, since their divisor changes from pixel to pixel, so they cost a real division each. I accept that for images with alpha and keep the lookup for the rest.

Opaque pixels must not shift by even one level, including in images that have an alpha channel but use only 255. There the weighted sum is 255 times the plain one and the divisor is 255 times the box size, so the truncated quotient is identical. With green values 10, 20 and 40 and radius 1, the plain middle result is 70 over 3, which is 23, and the weighted one is 17850 over 765, also 23. The same argument holds for any constant nonzero alpha.

Weighting is only safe when the top byte really is alpha. For a source without an alpha channel that byte can be meaningless, and using it as a weight could turn the picture black. So filter asks the source colour model whether it has alpha and falls back to equal weights when it does not.

The destination matters too. If it has no alpha, the colours are shown on their own. Today a half-empty box written there looks dimmed when the empty pixels hold black, and a weighted result would put the full colour there with nothing to say how faint it is. That would replace a soft edge by a hard, swollen one. I therefore weight only when both images carry alpha, and every other combination keeps its present result. By the time the question is asked, dst has already been created if the caller passed null.

When every pixel in a box has alpha 0, the alpha sum is 0 and there is nothing to divide by. The helper that does the averaging answers 0 in that case, so such pixels become transparent black, where today they carry the average of their hidden colours. Nothing visible changes, though code that reads raw colour from invisible pixels would notice, so the class comment says so. A box with a tiny alpha sum can still get a truncated alpha of 0, exactly as it does now, and it then simply has no weight in the next pass.

The range of the sums needs care. A weighted sample reaches 65025 rather than 255, so an int would overflow once the box passes roughly 33000 samples. That is an absurd radius, but the plain sums cope with it today, so I make the three colour sums long. Equal weights keep them as small as they are now, which makes the cast back to int for the table index safe.

The sliding step has to mirror the seed exactly. The pixel that leaves must take out the same product it put in, so each of the two pixels is multiplied by its own weight before the subtraction. That rules out the present trick of subtracting masked values and shifting afterwards, since the two sides no longer share a factor. I extract the bytes first, and the comment that explains the shift goes with the trick.

blurPass is public and takes only arrays, dimensions and a radius, so it cannot tell whether its ints hold alpha. I keep that signature and its independent averaging, and have it call a private variant that takes the weighting choice as one more parameter; filter calls that variant directly. One sliding window serves both modes, which I prefer to a second near-copy of the loop that could drift apart. A subclass that overrides blurPass would no longer be reached from filter; that is probably nobody, but it still has to be checked.

A test should pin the three-pixel row: 0xaaff0000, 0x55ff0000 and 0x00000000 with radius 1 and one iteration, and the same values when the empty pixels hold 0x00ffffff. It should also compare an opaque picture with and without an alpha channel and expect equal colours, check that a source with alpha written to a destination without it matches the plain average, and run a wide soft edge through several iterations to confirm that a single-colour shape keeps its colour wherever alpha is above 0.

@@ -4,6 +4,9 @@
  * packed ARGB ints. Each iteration then runs blurPass twice: the first pass averages along rows
  * and writes the result transposed, and the second repeats this on the transposed data, so columns
  * are averaged and row order is restored. The result is written back to the destination image.
+ * When source and destination both have an alpha channel, each colour is weighted by the alpha of
+ * the pixel it comes from, so colour stored in transparent pixels does not leak into visible
+ * ones. Otherwise every sample counts the same.
  */
 package app.graphic;
 
@@ -16,14 +19,20 @@
 import java.awt.image.ColorModel;
 
 /**
- * A class implementing an efficient Box blur algorithm for blurring images
+ * A class implementing an efficient Box blur algorithm for blurring images.
+ * <p>
+ * Blurring a shape on a transparent background fades its alpha and keeps its colour. Where a box
+ * holds only fully transparent pixels, the result is transparent black. If the source or the
+ * destination has no alpha channel, the colours are averaged without regard to transparency.
  */ 
 public class BoxBlurFilter implements BufferedImageOp {
   private int radius;
   private int iterations = 1;
   /**
    * Maps the sum of one channel over a box to its average, so blurPass divides by table lookup
-   * instead of by division.
+   * instead of by division. It serves the alpha channel always, and the colours when all samples
+   * count the same. Colours weighted by alpha are divided by the alpha sum, which differs from
+   * box to box, so they cannot use it.
    */
   private int[] divisionTable;
 
@@ -91,6 +100,10 @@
     if (dst == null) {
       dst = createCompatibleDestImage(src,null);
     }
+    // Weighting by alpha needs alpha on both sides. Without it in the source, the top byte of a
+    // packed int may be meaningless and must not act as a weight. Without it in the destination,
+    // the colours are shown alone, and a faint pixel would stand out at full strength.
+    boolean weighted = src.getColorModel().hasAlpha() && dst.getColorModel().hasAlpha();
     int[] inPixels = new int[width * height];
     int[] outPixels = new int[width * height];
     // get the image pixels basically converting the image
@@ -99,8 +112,8 @@
     // Each pass writes its output transposed, so after the pair the data is back in row order in
     // inPixels. That is why inPixels, not outPixels, is written to dst.
     for (int index = 0; index < iterations; index++) {
-      blurPass(inPixels,outPixels,width,height,radius);
-      blurPass(outPixels,inPixels,height,width,radius);
+      blurPass(inPixels,outPixels,width,height,radius,weighted);
+      blurPass(outPixels,inPixels,height,width,radius,weighted);
     }
     setPixels(dst,0,0,width,height,inPixels);
     return dst;
@@ -109,34 +122,49 @@
   /**
    * Uses a running sum per row, so the cost per pixel does not grow with the radius. Output is
    * transposed: pixel (x, y) of a width-by-height input lands at index x*height+y, so the caller
-   * passes swapped dimensions for the next pass.
+   * passes swapped dimensions for the next pass. The four channels are averaged independently of
+   * each other, so the colour of a transparent pixel counts as much as that of an opaque one.
    */
   public void blurPass(int inPixels[], int outPixels[], int width, int height, int radius) {
+    blurPass(inPixels, outPixels, width, height, radius, false);
+  }
+
+  /**
+   * Does the work of one pass, with the output transposed as described above. If weighted is set,
+   * each colour sample is multiplied by the alpha of its pixel and the sum is divided by the sum
+   * of those alphas. Alpha itself is a plain average either way. The output holds ordinary
+   * colours, not premultiplied ones, so it can be fed straight into the next pass.
+   */
+  private void blurPass(int inPixels[], int outPixels[], int width, int height, int radius,
+                        boolean weighted) {
     int widthMinus1 = width - 1;
 
     int inIndex = 0;
     for (int y = 0; y < height; y++) {
       int outIndex = y;
       int ta = 0;
-      int tr = 0;
-      int tg = 0;
-      int tb = 0;
+      // A weighted sample can reach 255*255, which would overflow an int for very large boxes.
+      long tr = 0;
+      long tg = 0;
+      long tb = 0;
 
       // Seeds the window for x = 0. Positions before the row repeat its first pixel, so edges are
       // extended rather than darkened. With radius 1 the seed sums pixels 0, 0 and 1.
       for (int i = -radius; i <= radius; i++) {
         int rgb = inPixels[inIndex + clamp(i, 0, widthMinus1)];
-        ta += (rgb >> 24) & 0xff;
-        tr += (rgb >> 16) & 0xff;
-        tg += (rgb >> 8) & 0xff;
-        tb += rgb & 0xff;
+        int alpha = (rgb >> 24) & 0xff;
+        int weight = weighted ? alpha : 1;
+        ta += alpha;
+        tr += weight * ((rgb >> 16) & 0xff);
+        tg += weight * ((rgb >> 8) & 0xff);
+        tb += weight * (rgb & 0xff);
       }
 
       for (int x = 0; x < width; x++) {
         outPixels[outIndex] = (divisionTable[ta] << 24) |
-                             (divisionTable[tr] << 16) |
-                             (divisionTable[tg] << 8)  |
-                              divisionTable[tb];
+                             (average(tr, ta, weighted) << 16) |
+                             (average(tg, ta, weighted) << 8)  |
+                              average(tb, ta, weighted);
 
         // Slides the window one step: the pixel at x+radius+1 enters and the one at x-radius
         // leaves, both clamped to the row like the seed.
@@ -147,12 +175,17 @@
         int rgb1 = inPixels[inIndex+i1];
         int rgb2 = inPixels[inIndex+i2];
 
-        ta += ((rgb1 >> 24) & 0xff)-((rgb2 >> 24) & 0xff);
-        // Subtracting the masked values before shifting keeps the difference signed. It is an
-        // exact multiple of 65536, so the arithmetic shift gives the channel difference exactly.
-        tr += (((rgb1 & 0xff0000)-(rgb2 & 0xff0000)) >> 16);
-        tg += (((rgb1 & 0xff00)-(rgb2 & 0xff00)) >> 8);
-        tb += (rgb1 & 0xff)-(rgb2 & 0xff);
+        // Each pixel is multiplied by its own weight, so the leaving one takes out exactly what
+        // it put in and the sums never drift.
+        int alpha1 = (rgb1 >> 24) & 0xff;
+        int alpha2 = (rgb2 >> 24) & 0xff;
+        int weight1 = weighted ? alpha1 : 1;
+        int weight2 = weighted ? alpha2 : 1;
+
+        ta += alpha1-alpha2;
+        tr += weight1*((rgb1 >> 16) & 0xff)-weight2*((rgb2 >> 16) & 0xff);
+        tg += weight1*((rgb1 >> 8) & 0xff)-weight2*((rgb2 >> 8) & 0xff);
+        tb += weight1*(rgb1 & 0xff)-weight2*(rgb2 & 0xff);
         outIndex += height;
       }
       inIndex += width;
@@ -165,4 +198,21 @@
   public int clamp(int x,int a,int b) {
     return (x < a) ? a : (x > b) ? b : x;
   }
+
+  /**
+   * Turns the sum of one colour over a box into its average. For example, one opaque pixel with
+   * red 255 and two fully transparent ones give a weighted sum of 65025 and an alpha sum of 255,
+   * so the average red is 255. Unweighted, the sum is 255 and the average 85.
+   */
+  private int average(long sum,int alphaSum,boolean weighted) {
+    if (!weighted) {
+      // Unweighted sums stay below 256 times the box size, so they fit an int.
+      return divisionTable[(int) sum];
+    }
+    // Nothing in the box is visible, so there is no colour to speak of.
+    if (alphaSum == 0) {
+      return 0;
+    }
+    return (int) (sum / alphaSum);
+  }
 }
